When a scheduled report fails, the failure email only tells recipients that the report failed. The body holds just the job's configured message or the default text, so the admins who get it cannot tell whether a query broke, the export failed or the mail server refused the attachment. They have to go to the server logs to find out. Callers that have the exception should be able to pass it in, so the failure email explains what went wrong. The detail must stay bounded so a huge stack trace cannot bloat the message. Existing callers must get the same email they get today.

The failure path builds its email from very little. `sendFailureEmail` takes only the job's map. From it the method reads the report name, the job's failure recipients and the sender. It fills the failure subject template with the report name and the current time. The body is whatever `EMAIL_MESSAGE` holds, or `ReportGenerateV1.EMAIL_DEFAULT_MESSAGE` when that is null. Nothing about the failure itself reaches the mail. The method has no parameter through which it could arrive.

I know the two job classes and `DirectReportAction` all call `sendFailureEmail(map)` or `sendFailureEmail(emailMap)`. They probably do so from a catch block after report generation or `sendEmail` threw. So the exception exists at the call site and is simply dropped. `sendEmail` even logs and rethrows its exception so the caller can react, but the reaction cannot say what happened.

The gap is in this class's own job of writing the notification. The method that composes the failure message needs a way to receive the cause and describe it. I will add a second `sendFailureEmail` that takes the map and a `Throwable`. The existing one-argument method becomes a thin delegate that passes null. Callers that pass only a map get exactly the body they get today. Callers that have the exception can switch to the two-argument form when they choose.

I considered putting the exception into the map under a new key, since everything else already travels that way. The key constants live in `ReportGenerateV1`, though, and the map is a raw, untyped `Map` that callers fill from scheduler data. An exception smuggled through it would need a cast and a naming convention defined in another class. An explicit parameter is clearer and leaves the map's contents and the other class alone.

Formatting the cause gets its own private method, `getFailureDetails`. It returns an empty string for a null cause. The failure method appends only when the result is non-empty, so the null path adds nothing to the body, not even the filler newlines. The text has two parts. First comes a header line, `Failure details:`, followed by one `Cause:` line per link in the cause chain: the class name, plus `": "` and the message when the message is neither null nor empty. Then comes the full stack trace, printed through a `PrintWriter` over a `StringWriter`. The summary lines let an admin read the essence from the first lines of the mail. The trace is there for whoever has to dig.

Stack traces from report engines and JDBC drivers can be long, and nested causes repeat large parts of them. The body goes into a single `MimeBodyPart`, so an unbounded trace would make the notification grow without limit. I cap the trace at `maxFailureTraceLength`, set to 8000 characters. When it is longer, I cut it there and add a `... (stack trace truncated)` line so nobody mistakes the cut for the real end. The cause-chain summary sits above the trace and is never cut. The root cause therefore always appears even when the trace is shortened.

The walk down the cause chain needs a bound of its own. `Throwable.getCause` already returns null for an exception whose cause is itself. A longer cycle, though, built through `initCause` on a custom exception, would loop forever. I stop at `maxCauseDepth`, set to 10 links. As a cheap extra I also treat `next == current` as the end. Ten links is far more than real report failures nest, so the limit only matters for broken exceptions.

The helper must never become a new way for the failure mail to fail. Everything inside it runs in a try block that logs with `logger.error("Exception", exp)`, which is the pattern used throughout the class. On failure it returns whatever text it built so far. The outer failure method keeps its own catch-and-log, so its "never throws" promise still holds for both overloads. I restate that promise in the javadoc of each.

Placement in the body follows the report mail's style. In `sendEmail`, the filter text is separated from the message by three newlines. I use the same three-newline filler between the job message and the failure details, in the same repeated-append style the file already uses. The comment above the failure body says the failure mail carries "only the job message or the default one". That stops being true once a cause is given, so it has to say that the failure details follow when a cause is passed. The file-level header also describes what `sendFailureEmail` does and should mention the optional exception.

Two example inputs show the difference. Take a map whose `EMAIL_MESSAGE` is "Nightly sales report failed". Today, `sendFailureEmail(map)` sends a body of just "Nightly sales report failed". After the change the same call sends exactly that body, because the delegate passes null, `getFailureDetails(null)` returns "", and the append is skipped.

Now suppose a caller passes `new RuntimeException("query failed", new java.sql.SQLException("table not found"))` to the new overload. The body becomes "Nightly sales report failed" and three newlines, then "Failure details:". Next come the line "Cause: java.lang.RuntimeException: query failed", the line "Cause: java.sql.SQLException: table not found" and a blank line. Last is the printed trace, which begins "java.lang.RuntimeException: query failed" and contains its "Caused by: java.sql.SQLException: table not found" section.

Edge cases follow from the same code. A cause with a null message gets a `Cause:` line holding only its class name. A trace of exactly 8000 characters is kept whole, since the cut happens only when the length is greater than the limit. A cause given together with a null `EMAIL_MESSAGE` still gets the default message first. Subject, recipients, CC and sender handling do not move, because they are not touched. Since the details go only into the message text passed to `sendSimpleEMmail`, that method's UTF-8 body handling carries them unchanged.

Tests should pin down several things. The one-argument call must produce a body identical to today's. A two-level cause must yield two `Cause:` lines in order, outermost first. An exception chain built into a cycle through `initCause` must stop after ten lines instead of hanging. A trace longer than 8000 characters must end with the truncation marker. `getFailureDetails` is private, so the simplest check probably captures the text passed to `sendSimpleEMmail` through a subclass or a mail stub, or goes through the body-building path directly.

The only new imports are `java.io.PrintWriter` and `java.io.StringWriter` from the standard library. No caller has to change, and no setting, property key or template changes.

@@ -5,7 +5,8 @@
  * sendBinaryEmail, which attaches the report through commons-email, or to sendSimpleEMmail, which
  * builds a plain JavaMail message. Every send uses the SMTP host held by the instance, set by the
  * caller or loaded from quartz.properties by the no-argument constructor. Both send paths write
- * JVM-wide system properties before connecting.
+ * JVM-wide system properties before connecting. sendFailureEmail can also be given the exception
+ * behind the failure; its cause chain and a bounded stack trace then follow the job message.
  */
 package com.jalretra.cas.quartz.report.email;
 
@@ -14,6 +15,8 @@
 import com.jalretra.cas.report.util.ReportHelper;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,6 +62,17 @@
 	private static final String adminEmailFrom = "email.from";
 	private static final String emailSucessSubject = "email.subject";
 	private static final String emailFailureSubject = "email.subject.failure";
+	
+	/**
+	 * Upper bound, in characters, on the stack trace text appended to a failure mail, so a deep or
+	 * repeated trace cannot swell the message body without limit.
+	 */
+	private static final int maxFailureTraceLength = 8000;
+	/**
+	 * Upper bound on the number of "Cause:" lines, guarding against cyclic cause chains.
+	 */
+	private static final int maxCauseDepth = 10;
+	private static final String failureDetailsHeader = "Failure details:";
 
 	static{
 		try {
@@ -171,9 +185,19 @@
 	
 	
 	/**
-	 * Never throws: every failure, including an empty recipient list, is only logged.
+	 * Never throws: every failure, including an empty recipient list, is only logged. The body is
+	 * the same as that of sendFailureEmail(Map, Throwable) with no cause.
 	 */
 	public void sendFailureEmail(Map map) {
+		sendFailureEmail(map, null);
+	}
+	
+	/**
+	 * Sends the failure notification and, when cause is not null, appends a description of it
+	 * (cause chain and stack trace) below the job message so the recipients can see why the
+	 * report failed. Never throws: every failure, including an empty recipient list, is only logged.
+	 */
+	public void sendFailureEmail(Map map, Throwable cause) {
 		try {
 			
 			String reportName        = (String)map.get(ReportGenerateV1.REPORT_NAME );
@@ -192,8 +216,16 @@
 			
 			String emailMsg          = (String)map.get(ReportGenerateV1.EMAIL_MESSAGE);
 			// Unlike the report mail, the failure body carries no filter text, only the job
-			// message or the default one.
+			// message or the default one, followed by the failure details when a cause is given.
 			emailMsg = (emailMsg != null) ? emailMsg : ReportGenerateV1.EMAIL_DEFAULT_MESSAGE;
+			String failureDetails    = getFailureDetails(cause);
+			if (failureDetails.length() > 0){
+				//adding some filler space
+				emailMsg = emailMsg + "\n";
+				emailMsg = emailMsg + "\n";
+				emailMsg = emailMsg + "\n";
+				emailMsg = emailMsg + failureDetails;
+			}
 			
 			// get email addresses from the ENV properties.
 			String emailFailureTo = EnvironmentProperty.getProperty(adminFailureTo);
@@ -451,6 +483,47 @@
 		
 	}//end of method
 	
+	/**
+	 * Describes a failure for the notification body: a "Cause:" line for the throwable and each
+	 * nested cause, then the full stack trace, cut to maxFailureTraceLength characters. Returns ""
+	 * for a null cause, and never throws.
+	 */
+	private String getFailureDetails(Throwable cause){
+		if (cause == null)
+			return "";
+		StringBuffer details = new StringBuffer();
+		try {
+			details.append(failureDetailsHeader).append("\n");
+			// walk the cause chain, bounded so a cyclic chain cannot loop forever.
+			Throwable current = cause;
+			int depth = 0;
+			while (current != null && depth < maxCauseDepth)
+			{
+				details.append("Cause: ").append(current.getClass().getName());
+				String causeMessage = current.getMessage();
+				if (causeMessage != null && !causeMessage.equalsIgnoreCase(""))
+					details.append(": ").append(causeMessage);
+				details.append("\n");
+				Throwable next = current.getCause();
+				current = (next == current) ? null : next;
+				depth++;
+			}
+			details.append("\n");
+			// full stack trace, which also prints the nested causes.
+			StringWriter stringWriter = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(stringWriter);
+			cause.printStackTrace(printWriter);
+			printWriter.flush();
+			String trace = stringWriter.toString();
+			if (trace.length() > maxFailureTraceLength)
+				trace = trace.substring(0, maxFailureTraceLength) + "\n... (stack trace truncated)";
+			details.append(trace);
+		} catch (Exception exp) {
+			logger.error("Exception",exp);
+		}
+		return details.toString();
+	}
+	
 	// Function to replace a substring with other string.
 	private String replace( String str, String pattern, String replace ) {
 		int s = 0;
